Users can pick their own badge text colour and shadow flags, but every label text colour in the launcher comes only from the theme pack. Drawer, workspace, pager and widget labels, the workspace label shadow and folder labels are all fixed. On a pack whose label colour clashes with the user's wallpaper, nothing can be done except switching packs. Users should be able to set these label colours themselves. They also need one switch that brings back the pack's colours without losing the ones they chose. Callers must keep working unchanged.

Today each label getter is a one-liner that asks the pack for a named colour with a fixed fallback. Examples are getDrawerAppTextColor, getWorkspaceAppTextColor, getPagerAppTextColor, the widget pair and getFolderTextColor. getWorkspaceTextShadow works the same way, except the caller supplies the fallback. None of them looks at the "_pref_theme_settings" store. Only getBadgeTextColor and the three shadow flags read a stored value first and treat the pack's answer as the default. So the override mechanism exists in this class, but it covers almost none of the colours a user actually sees on labels.

The missing piece is simple: let label colours be stored by the user, as the badge colour already is. Copying the badge pattern directly, with getInt over the pack colour and a setter per colour, has a weakness I want to avoid. Once a colour is written, the user can never get back to the pack's value. The store API this class uses offers getInt, setInt, getBool, setBool and resetSettings. Nothing here removes a single key, and resetSettings wipes every override at once, including the shadow flags and badge colour. A "back to theme colours" action built on that would be far too blunt.

So I add one boolean switch, stored under its own key, that decides whether stored label colours count at all. A private helper, getLabelColor, takes a key and the pack colour. When the switch is off it returns the pack colour untouched. When it is on it returns getInt(key, packColor). The pack's answer stays the default of the preference read, which matches the rule the header comment states for the other overrides. Turning the switch off restores theme colours, and the user's picks survive for when it comes back on.

Each public setter, such as setDrawerAppTextColor or setFolderTextColor, goes through a private setLabelColor. That helper writes the colour and then turns the switch on. Otherwise a user who picks a colour in settings would see no effect until they also found the switch, which is a poor two-step. The public isCustomLabelColors and setCustomLabelColors are the names a settings screen must call, so they are part of the visible surface.

I cover seven colours: drawer, workspace, pager, workspace shadow, widget primary, widget secondary and folder labels. Each gets its own key: "pref_drawer_label_text", "pref_workspace_label_text", "pref_pager_label_text", "pref_workspace_label_shadow", "pref_widget_label_text", "pref_widget_label_text_secondary" and "pref_folder_label_text". The switch uses "pref_isCustomLabelColors". I keep the keys as private constants next to the helpers, because each one is used by both a getter and a setter and a typo in one would silently split them. These are new keys, so no existing saved data changes meaning.

The badge text colour stays as it is. Its override always wins, regardless of the new switch. Folding it under the switch would change what getBadgeTextColor returns for anyone who already stored a badge colour, and that is not part of this task. The same goes for the shadow booleans and the background, scroller, booster and clock colours. They are not label text colours, and leaving them alone keeps the change focused.

getWorkspaceTextShadow needs some care because its fallback comes from the caller. I compute the pack colour with the caller's defaultShadowColor exactly as today and pass that into getLabelColor. With the switch off, or with no stored shadow colour, the caller still gets the pack's colour or its own default, as now. Only a stored shadow colour with the switch on replaces it. The setter for it gets a short comment saying that the stored value overrides the caller's default too.

Here is a concrete example. Suppose a pack answers "drawer_label_text" with 0xFF222222 and the user's wallpaper is dark. Under the present lines getDrawerAppTextColor returns 0xFF222222, and nothing the user does changes that. Under the new lines a fresh install has the switch off, so getBool returns false and the result is still 0xFF222222. After setDrawerAppTextColor(Color.WHITE) the store holds 0xFFFFFFFF and the switch is true, so the getter returns 0xFFFFFFFF. After setCustomLabelColors(false) it returns 0xFF222222 again, and the white stays stored. Calling setCustomLabelColors(true) later gives 0xFFFFFFFF back without a new pick.

A second example covers a colour the user never set while the switch is on. Say the user set only the drawer colour, and the pack has no "widget_label_text" entry. getWidgetAppTextColor computes the pack colour as Color.WHITE, the fixed fallback. getInt finds no stored widget key and returns that same default, so the widget label stays white. Turning the switch on never changes colours the user has not chosen. The switch only gives the chosen ones effect.

For callers nothing changes in signature or, with the switch off, in result. AllAppsContainerView picks between getPagerAppTextColor and getDrawerAppTextColor. PagedViewIcon and the hot word section read the drawer colour. Those paths get exactly what they get today until a user opts in. These views probably read the colour once when they are built or bound, so a changed colour likely shows after the launcher rebuilds them. That is already true of the badge colour and shadow flags, so I add no listener here.

clear() calls resetSettings and drops the folder cache. resetSettings probably wipes the whole "_pref_theme_settings" store. If so, it now also clears the label colours and the switch, so after clear every label colour comes from the pack again. That fits the existing description that clear resets the stored overrides. I extend its comment to say so explicitly. init still builds a new instance over the same store name, so user colours persist across pack changes and re-inits, as the shadow flags already do. That matches the idea that a user choice wins over whichever pack is active.

Two comments need updating. The header comment says "a few values" can be overridden and describes only the plain stored-wins rule. I add a sentence saying that label text colours also follow that rule, but only while the user's switch is on, and that turning it off restores the pack's colours without losing the stored ones. The comment on getWorkspaceTextShadow, about the caller picking the fallback, stays true, because the caller's value still seeds the pack read.

For tests I would pin down several points. With a fresh store every label getter returns the pack's colour. Each setter makes its own getter return the stored colour, and only its own: setting the drawer colour must not change the pager colour. setCustomLabelColors(false) after a set returns the pack colour, and true returns the stored colour again. getWorkspaceTextShadow with nothing stored returns the caller's default when the pack has no entry, even with the switch on. clear() brings everything back to pack colours. getBadgeTextColor must behave exactly as before, independent of the switch.

@@ -2,7 +2,9 @@
  * Resolves the launcher's theme colours, shadow flags and typeface by asking the current theme
  * pack, a ThemeInterface, for named values, passing each one a fallback. A few values can be
  * overridden by the user in the "_pref_theme_settings" store. For those, the pack's answer is only
- * the default of the preference read, so a stored user value wins. init swaps in a new instance
+ * the default of the preference read, so a stored user value wins. Label text colours follow the
+ * same rule, but only while the user's custom label colour switch is on; turning it off brings the
+ * pack's colours back without losing the stored ones. init swaps in a new instance
  * bound to a pack, and clear resets the stored overrides and the cached folder check but keeps the
  * pack.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Does nothing before init; clearing isFolderBg makes the next hasCustomFolder ask the pack
-     * again.
+     * again. Resetting the settings also drops the user's label colours and their switch, so every
+     * label colour comes from the pack afterwards.
      */
     public static void clear() {
         if (_instance != null) {
@@ -48,17 +51,32 @@
 
     // Drawer App
     public int getDrawerAppTextColor() {
-        return getPack().getColor("drawer_label_text", Color.WHITE);
+        return getLabelColor(KEY_DRAWER_LABEL_TEXT,
+                getPack().getColor("drawer_label_text", Color.WHITE));
+    }
+
+    public void setDrawerAppTextColor(int v) {
+        setLabelColor(KEY_DRAWER_LABEL_TEXT, v);
     }
 
     //workspace
     public int getWorkspaceAppTextColor() {
-        return getPack().getColor("workspace_label_text", Color.WHITE);
+        return getLabelColor(KEY_WORKSPACE_LABEL_TEXT,
+                getPack().getColor("workspace_label_text", Color.WHITE));
+    }
+
+    public void setWorkspaceAppTextColor(int v) {
+        setLabelColor(KEY_WORKSPACE_LABEL_TEXT, v);
     }
 
     public int getPagerAppTextColor() {
-        return getPack().getColor("pager_label_text", Color.WHITE);
-
+        return getLabelColor(KEY_PAGER_LABEL_TEXT,
+                getPack().getColor("pager_label_text", Color.WHITE));
+
+    }
+
+    public void setPagerAppTextColor(int v) {
+        setLabelColor(KEY_PAGER_LABEL_TEXT, v);
     }
 
     /**
@@ -66,16 +84,34 @@
      * fallbacks.
      */
     public int getWorkspaceTextShadow(int defaultShadowColor) {
-        return getPack().getColor("workspace_label_shadow", defaultShadowColor);
+        return getLabelColor(KEY_WORKSPACE_LABEL_SHADOW,
+                getPack().getColor("workspace_label_shadow", defaultShadowColor));
+    }
+
+    /**
+     * While the switch is on, the stored shadow colour also wins over the caller's fallback.
+     */
+    public void setWorkspaceTextShadow(int v) {
+        setLabelColor(KEY_WORKSPACE_LABEL_SHADOW, v);
     }
 
     //widget
     public int getWidgetAppTextColor() {
-        return getPack().getColor("widget_label_text", Color.WHITE);
+        return getLabelColor(KEY_WIDGET_LABEL_TEXT,
+                getPack().getColor("widget_label_text", Color.WHITE));
+    }
+
+    public void setWidgetAppTextColor(int v) {
+        setLabelColor(KEY_WIDGET_LABEL_TEXT, v);
     }
 
     public int getWidgetAppSecondaryTextColor() {
-        return getPack().getColor("widget_label_text_secondary", Color.BLACK);
+        return getLabelColor(KEY_WIDGET_LABEL_TEXT_SECONDARY,
+                getPack().getColor("widget_label_text_secondary", Color.BLACK));
+    }
+
+    public void setWidgetAppSecondaryTextColor(int v) {
+        setLabelColor(KEY_WIDGET_LABEL_TEXT_SECONDARY, v);
     }
 
     //bg
@@ -106,7 +142,12 @@
     }
 
     public int getFolderTextColor() {
-        return getPack().getColor("folder_text_label", Color.WHITE);
+        return getLabelColor(KEY_FOLDER_LABEL_TEXT,
+                getPack().getColor("folder_text_label", Color.WHITE));
+    }
+
+    public void setFolderTextColor(int v) {
+        setLabelColor(KEY_FOLDER_LABEL_TEXT, v);
     }
 
     public int getFolderGlowColor() {
@@ -128,6 +169,46 @@
      */
     public void setBadgeTextColor(int v) {
         setInt("pref_badge_textcolor", v);
+    }
+
+    private static final String KEY_CUSTOM_LABEL_COLORS = "pref_isCustomLabelColors";
+    private static final String KEY_DRAWER_LABEL_TEXT = "pref_drawer_label_text";
+    private static final String KEY_WORKSPACE_LABEL_TEXT = "pref_workspace_label_text";
+    private static final String KEY_PAGER_LABEL_TEXT = "pref_pager_label_text";
+    private static final String KEY_WORKSPACE_LABEL_SHADOW = "pref_workspace_label_shadow";
+    private static final String KEY_WIDGET_LABEL_TEXT = "pref_widget_label_text";
+    private static final String KEY_WIDGET_LABEL_TEXT_SECONDARY = "pref_widget_label_text_secondary";
+    private static final String KEY_FOLDER_LABEL_TEXT = "pref_folder_label_text";
+
+    /**
+     * Switch for the user's label colours. While it is off every label getter returns the pack's
+     * colour, and the stored colours are kept for when it is turned back on. The badge text colour
+     * does not depend on it.
+     */
+    public boolean isCustomLabelColors() {
+        return getBool(KEY_CUSTOM_LABEL_COLORS, false);
+    }
+
+    public void setCustomLabelColors(boolean v) {
+        setBool(KEY_CUSTOM_LABEL_COLORS, v);
+    }
+
+    /**
+     * A stored colour for key wins only while the switch is on; with nothing stored, or with the
+     * switch off, packColor comes back unchanged.
+     */
+    private int getLabelColor(String key, int packColor) {
+        if (!isCustomLabelColors())
+            return packColor;
+        return getInt(key, packColor);
+    }
+
+    /**
+     * Storing a colour also turns the switch on, so the new colour shows without a second step.
+     */
+    private void setLabelColor(String key, int v) {
+        setInt(key, v);
+        setCustomLabelColors(true);
     }
 
     public int getOutlineColor() {
